The map of patterns handed to the XML export has no dependable order. When the kept pattern IDs are sparse, a higher ID can come before a lower one, and the same two patterns can swap places between exports. Patterns should always come out in ascending ID order, so that exported models can be compared.

getAllPatterns walks each final tree depth-first and collects the kept patterns into a HashMap keyed by ID. A HashMap promises no iteration order. For Integer keys the order follows the bucket index, which depends on the table size and therefore on how many patterns are kept. ModelXMLExporter takes this map for the model export and probably iterates it directly, so I expect the bucket order to end up in the XML. That still has to be checked there.

Dense, small IDs hide the problem. With IDs 1, 2 and 3 the map iterates as 1, 2, 3, because each ID lands in its own bucket in ascending order. With IDs 3, 17 and 20 the default 16 buckets put 17 in bucket 1, 3 in bucket 3 and 20 in bucket 4, so iteration gives 17, 3, 20. Once a thirteenth pattern is kept the table grows to 32 buckets and 3 comes before 17 again. The relative order of two patterns thus depends on how many others are kept.

I use a TreeMap, which gives 1, 2, 3 for the first case and 3, 17, 20 for the second, whatever the number of entries. A LinkedHashMap would also be stable, but it would expose the depth-first visiting order, and that can differ from the ascending order that dense IDs already get today. Sorting in the exporter would leave any other reader of the map with the same trap. Sorting costs a logarithmic insert, which is negligible next to writing the XML.

The return type stays Map, so callers compile as they are. A put on an existing key still replaces the value, so the last pattern visited wins for a repeated ID as before. The method's comment should now promise the order, since callers may rely on it. A test should build a forest whose kept IDs are 3, 17 and 20 and check the key sequence, then check that a repeated ID still yields the later pattern.

@@ -15,9 +15,9 @@
 import com.qualara.ac.ebtspe.setting.Setting;
 import com.qualara.ac.ebtspe.setting.TransformMethod;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OutputStats
 {
@@ -87,9 +87,13 @@
 	/**
 	 * Visits every node of every final tree depth-first and keys the kept patterns by ID; if an ID
 	 * repeats, the last pattern visited wins.
+	 * The returned map iterates in ascending ID order, however many patterns are kept and
+	 * whatever gaps the event type filter leaves between their IDs.
 	 */
 	public Map<Integer,Pattern> getAllPatterns(){
-		Map<Integer,Pattern> res = new HashMap<Integer,Pattern>();
+		// Sorted on purpose: a HashMap iterates in bucket order, which changes with the number of
+		// kept patterns, so sparse IDs such as 3, 17 and 20 would come out as 17, 3, 20.
+		Map<Integer,Pattern> res = new TreeMap<Integer,Pattern>();
 		for(PatternTree oneTree:this.patternForest.getFinalTrees()){
 			Pattern rootPattern = oneTree.getRoot();
 			addAllChildPattern(res,rootPattern);
